setAttributeFromString rejects a plain date such as "2024-03-05" for creationDate and sendDate. It insists on a full timestamp, but imports and filters often supply only the day. A date on its own should be accepted and read as midnight of that day, while full timestamps keep working as they do now.

Today the creationDate and sendDate branches of setAttributeFromString pass the text straight to java.sql.Timestamp.valueOf. That call needs the yyyy-[m]m-[d]d hh:mm:ss[.f...] form. A day-only value has no space separating a time part, so valueOf throws IllegalArgumentException and the field is left unchanged. Any caller that fills entries from text holding just a date must therefore append a time itself. This is awkward because both fields are plainly dates of the entry.

I want one small private parser that both branches share. When the trimmed text contains no space, it appends " 00:00:00" and hands the result to Timestamp.valueOf. Otherwise it passes the value through untouched. Building on valueOf rather than bringing in a SimpleDateFormat keeps the existing validation and error type, and it keeps the file free of new imports. Going through java.sql.Date.valueOf would also work, and it would give a day-only input the same kind of failure as a full timestamp. Reusing valueOf keeps every failure an IllegalArgumentException.

The edge cases stay as they are. A null value skips the date-only path and still reaches valueOf(null), which throws IllegalArgumentException, so the inline comment about null stays true. A value with a T, such as "2024-03-05T10:00", has no space, so it becomes "2024-03-05T10:00 00:00:00". The day part "05T10:00" is too long for valueOf's check, so it still throws, which also keeps that comment accurate. Full timestamps such as "2024-03-05 10:15:00" contain a space and behave exactly as before. The id and string branches are not touched. The method's Javadoc describes the timestamp format, so it needs updating to mention the date-only form.

For example, "2024-03-05" for creationDate throws IllegalArgumentException today, and afterwards it sets 2024-03-05 00:00:00.0. " 2024-03-05 " is trimmed before the time is appended and gives the same result. A test should pin down the day-only case for both fields, an unchanged full timestamp, and that null and T-separated text still throw and leave the field as it was.

@@ -705,9 +705,21 @@
 	}
 
 	/**
+	 * Reads a timestamp in the form Timestamp.valueOf expects. Text with no space, such as a date
+	 * alone in the yyyy-[m]m-[d]d form, is taken as midnight of that day. Null and malformed text
+	 * still throw IllegalArgumentException from Timestamp.valueOf.
+	 */
+	private static Timestamp parseTimestamp(String value) {
+		if (value != null && value.trim().indexOf(' ') < 0)
+			return java.sql.Timestamp.valueOf(value.trim() + " 00:00:00");
+		return java.sql.Timestamp.valueOf(value);
+	}
+
+	/**
 	 * Parses text into the typed fields. id uses Long.valueOf, so "42" works while "", "4.2" or
 	 * null throw NumberFormatException. The two timestamps use Timestamp.valueOf, which needs the
-	 * yyyy-[m]m-[d]d hh:mm:ss[.f...] form. mailingList has no branch, so it cannot be set from a
+	 * yyyy-[m]m-[d]d hh:mm:ss[.f...] form, or a date alone in the yyyy-[m]m-[d]d form, which is
+	 * read as midnight. mailingList has no branch, so it cannot be set from a
 	 * string, and unknown names are ignored.
 	 */
 	public void setAttributeFromString(String attributeName, String attributeValue) {
@@ -727,11 +739,11 @@
 		if ("creationDate".equalsIgnoreCase(attributeName)) {
 			// A value with a T between date and time, or null, throws IllegalArgumentException
 			// here and leaves creationDate unchanged.
-			creationDate = java.sql.Timestamp.valueOf(attributeValue);
+			creationDate = parseTimestamp(attributeValue);
 		}
 
 		if ("sendDate".equalsIgnoreCase(attributeName)) {
-			sendDate = java.sql.Timestamp.valueOf(attributeValue);
+			sendDate = parseTimestamp(attributeValue);
 		}
 
 		if ("detalhe".equalsIgnoreCase(attributeName)) {
